When a notification targets the H5 page that is already on top, the routing screen crashes if the target carries no "url" extra or if the open page has no current URL yet. A target class that cannot be found is also dropped without saying which one it was. Routing should handle these cases without crashing and leave a readable trace of what went wrong.

In the branch where the main screen is alive and the target class is already on top, the code compares URLs before deciding between refreshing the H5 page and starting a new one. It calls `h5NewActivityV3NoTitle.getCurrentUrl().replace(":80", "")` and `nextIntent.getExtras().getString("url").replace(":80", "")` without checking for null. A target intent built elsewhere may have no extras or no "url" key, so `getExtras()` or `getString("url")` can return null. The page on top probably reports a null current URL before its first load finishes. Either case throws a NullPointerException inside `onResume`. That takes down the whole app just because a notification was tapped, and the routing screen never reaches its `finish()`.

The two nulls need different handling. A missing target URL leaves nothing to compare and nothing worth loading. So I log it with the target class name, finish, and return, the same way the method already bails out when `restrictToApp` fails or the class is missing. A missing current URL only means the page on top is not showing anything yet. I let `currentUrl` stay null. `nextUrl.equals(currentUrl)` is then false, and the existing branch starts the target page. That seems the most sensible result and needs no extra branch. I keep the ":80" stripping on both strings when they are present, so comparisons that match today still match.

The other gap is in class loading. When `Class.forName` throws ClassNotFoundException, the catch only prints a stack trace. The null check that follows then closes the screen, and the app's own log has no record of which class name the notification carried. I add a `LogUtils.showI` line with `nextIntentClassName`, in the same style as the surrounding messages. The stack trace and the control flow stay as they are. I keep the catch narrowed to ClassNotFoundException rather than widening it, because nothing here suggests other loading errors occur.

Some examples. A target with url "http://host:80/page" while the top page shows "http://host/page" compares equal before and after the change, and the page refreshes. A target with no url extra throws an NPE at the `getString("url").replace` call today. With the new lines it logs "跳转url为空，忽略本次通知跳转：" followed by the class name, then finishes. A top page whose `getCurrentUrl()` returns null throws an NPE today. With the new lines the log shows "当前url：null" and `startActivity(nextIntent)` opens the target.

A test should cover all three: an H5 target intent without extras, one with extras but no "url", and a top page with a null current URL. The first two should end with the activity finished and nothing started. The third should start the target intent. A matching URL pair should still call `refresh()`. The tab-switching branches read extras the same way and may need similar care, but that is a separate concern.

@@ -65,6 +65,8 @@
             try {
                 nextActivityClass = Class.forName(nextIntentClassName);
             } catch (ClassNotFoundException e) {
+                // 目标类不存在，记录类名便于排查推送内容
+                LogUtils.showI("跳转目标类不存在：" + nextIntentClassName);
                 e.printStackTrace();
             }
 
@@ -79,10 +81,21 @@
                 // 跳转的H5界面就是当前屏幕最顶级View
                 if (nextActivityClass.getName().contains("H5NewActivityV3NoTitle")) {
                     H5NewActivityV3NoTitle h5NewActivityV3NoTitle = (H5NewActivityV3NoTitle) MyApplication.getInstance().getTopActivity();
+                    Bundle nextExtras = nextIntent.getExtras();
+                    String nextUrlRaw = nextExtras == null ? null : nextExtras.getString("url");
+                    if (nextUrlRaw == null) {
+                        // 跳转url缺失，既无法比较也无法加载，放弃本次跳转
+                        LogUtils.showI("跳转url为空，忽略本次通知跳转：" + nextIntentClassName);
+                        finish();
+                        return;
+                    }
+                    // A page that has not loaded yet may report no current URL; it then never
+                    // equals the target, so the target page is started.
+                    String currentUrlRaw = h5NewActivityV3NoTitle.getCurrentUrl();
                     // ":80" is stripped from both URLs, so a URL written with an explicit :80 and
                     // the same URL without it compare equal.
-                    String currentUrl = h5NewActivityV3NoTitle.getCurrentUrl().replace(":80", "");
-                    String nextUrl = nextIntent.getExtras().getString("url").replace(":80", "");
+                    String currentUrl = currentUrlRaw == null ? null : currentUrlRaw.replace(":80", "");
+                    String nextUrl = nextUrlRaw.replace(":80", "");
                     LogUtils.showI("当前url：" + currentUrl);
                     LogUtils.showI("跳转url：" + nextUrl);
                     if (nextUrl.equals(currentUrl)) {
